JumpUtil builds the intent for the room detail page four separate times, once in each JumpToDetail overload, each time writing out the same extras by hand with the string keys "bundle", "bean", "style", "i" and "i1". Jump also writes out the browser fallback for backupUrl twice. A change to what the detail page receives has to be repeated in several near-identical copies that already differ in spacing, and a missed one would go unnoticed. Rework the file so each kind of jump is built in exactly one place. Every caller must keep seeing exactly the same intents, extras and request codes.

The file has two jobs. Jump opens a live room, either in the platform's own app through an intent:// URI or in the browser through backupUrl. The JumpToDetail overloads open MaiDetailActivity for a RoomInfo. Both jobs are built by copying the same lines. Each JumpToDetail overload creates an Intent for MaiDetailActivity, creates a Bundle, puts the bean under "bean", the style as a string under "style" and the position as a string under "i", then wraps the bundle in the intent under "bundle". One overload also puts "i1". Only the last step differs: a fragment or activity starts it for a result, or a plain context starts it.

Those key strings are effectively a contract with MaiDetailActivity, which probably reads the "bundle" extra and then pulls "bean", "style", "i" and possibly "i1" out of it. Right now the contract is written four times. The copies already drift in small ways. The first overload writes `"style", String.valueOf(style)` with a space after the comma, the second writes `"i" ,String.valueOf(position)`, and the fragment overloads name the variable intent1 while the others use intent. None of this changes behaviour today. It does show the copies are maintained by hand, and the next extra someone adds for the detail page is likely to land in three of the four overloads. The only symptom would be a missing value when the page is opened from one particular list.

The same thing happens in Jump. The fallback of building an ACTION_VIEW intent for Uri.parse(backupUrl), setting FLAG_ACTIVITY_NEW_TASK and calling startActivity appears once in the catch block and once in the else branch. They are the same three lines for the same reason: the app is missing, the name is unknown, or the intent:// URI could not be parsed or started.

I want each jump built in one place. For the detail page I split construction into two private helpers. One builds the shared Bundle from bean, position and style. The other wraps a Bundle into an Intent for MaiDetailActivity. The key strings become private constants at the top of the class, with a comment saying the detail activity reads them and their values must not change. I keep the constants private because no other class references them today and the values stay exactly the same. Making them public would widen the class for no current need.

The dayPosition overload is why I split bundle-building from intent-building rather than using one helper that returns a finished Intent. That overload needs one extra key in the same Bundle. With the split, it asks for the shared bundle, adds KEY_DAY_POSITION, and then wraps it. The alternative would be to pull the bundle back out of a finished intent with getBundleExtra and mutate it. That works only because Intent stores the Bundle by reference, which is a subtle thing to rely on. A nullable dayPosition parameter on a single helper would also work, but it means an Integer or a sentinel value where the public signature has a plain int. The split keeps every step explicit.

For Jump I add one private helper that opens backupUrl in the browser with FLAG_ACTIVITY_NEW_TASK. Both the catch block and the else branch call it. The Chinese comment in the catch stays where it is, since it explains why the fallback happens. The comment in the try block about the catch falling back to backupUrl stays true. I leave the scheme rewrite, the name lookup and the BROWSABLE, component and selector handling alone, because none of that is duplicated.

Everything observable has to stay identical. Take the call JumpToDetail(fragment, context, bean, 5, 3), as an end-of-live list would make it with style 3. Today it builds an intent for MaiDetailActivity whose "bundle" extra holds "bean" set to the RoomInfo, "style" set to "3" and "i" set to "5", and starts it with request code 3. Afterwards detailBundle(bean, 5, 3) yields the same three entries, detailIntent wraps them under "bundle", and fragment.startActivityForResult(intent1, style) still receives 3. Now take the six-argument overload with position 0, style 2 and dayPosition 4. Today the bundle holds "bean", "i1" = "4", "style" = "2" and "i" = "0". Afterwards it holds the same four entries. Only the insertion order differs, and Bundle lookups do not depend on it.

The Activity overload passes the activity itself as the Context for the intent, which it already does today, since `new Intent(activity, ...)` uses the activity as a Context. It still calls activity.startActivityForResult with style. The Context overload still calls plain context.startActivity, so it still returns no result, which keeps its doc comment accurate. The public signatures of all four overloads stay the same. Java and Kotlin call sites that pass a fragment, an activity or a context keep resolving to the same overload.

For Jump, suppose packageName is a name that is not in resource_name. Today result stays false, the else branch builds a VIEW intent for backupUrl with NEW_TASK and starts it. Afterwards the else branch calls openBackupUrl(context, backupUrl), which builds the same intent and starts it. If the platform app is installed and Intent.parseUri throws, the catch block makes the same call. One edge case deserves mention. If startActivity inside the fallback throws, for example because no browser handles the URL, the exception still escapes Jump, just as it does today when the catch block's own startActivity throws. I am deliberately not changing that. It is a behaviour question, not a duplication question.

Nothing else in the class needs touching. JumpToTag has no duplication and keeps storing the tag through SPUtils. The imports stay as they are, because Bundle, Intent, Uri and MaiDetailActivity are still used by the helpers. The new helpers and constants are private, so no other file can start depending on them by accident.

A test should fix the contract in place rather than the structure. For each JumpToDetail overload it should capture the started intent. It should assert that the component is MaiDetailActivity, that the "bundle" extra holds "bean", "style" and "i" with the string forms of the arguments, and that "i1" appears only for the dayPosition overload. It should check that the request code equals style for the fragment and activity overloads, and that the context overload uses a plain start. For Jump, a case with an unknown platform name should show a single VIEW intent for backupUrl carrying FLAG_ACTIVITY_NEW_TASK.

@@ -15,6 +15,13 @@
 import com.solnevik.LiveTrailer.bean.RoomInfo;
 
 public class JumpUtil {
+    // Keys MaiDetailActivity reads from the detail intent; the values must not change.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_POSITION = "i";
+    private static final String KEY_DAY_POSITION = "i1";
+
     /**
      * packageName here is a display name matched against the resource_name array, not an Android
      * package id. The installed check uses the package at the same index in resource_pack.
@@ -57,25 +64,15 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 //如果没有该App或者intent有问题可以跳转到对应H5页
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(backupUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                openBackupUrl(context, backupUrl);
             }
         } else {
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(backupUrl));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openBackupUrl(context, backupUrl);
         }
     }
 
     public static void JumpToDetail(Fragment fragment, Context context, RoomInfo bean, int position,int style){
-        Intent intent1 = new Intent(context, MaiDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean",bean);
-        bundle.putString("style", String.valueOf(style));
-        bundle.putString("i" , String.valueOf(position));
-        intent1.putExtra("bundle",bundle);
+        Intent intent1 = detailIntent(context, detailBundle(bean, position, style));
         // style is also the request code, so the fragment's onActivityResult can tell which list
         // opened the detail page.
         fragment.startActivityForResult(intent1,style);
@@ -85,23 +82,14 @@
      * Same as above, with dayPosition added as the extra string "i1".
      */
     public static void JumpToDetail(Fragment fragment, Context context, RoomInfo bean, int position, int style, int dayPosition){
-        Intent intent1 = new Intent(context, MaiDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean",bean);
-        bundle.putString("i1", String.valueOf(dayPosition));
-        bundle.putString("style",String.valueOf(style));
-        bundle.putString("i" ,String.valueOf(position));
-        intent1.putExtra("bundle",bundle);
+        Bundle bundle = detailBundle(bean, position, style);
+        bundle.putString(KEY_DAY_POSITION, String.valueOf(dayPosition));
+        Intent intent1 = detailIntent(context, bundle);
         fragment.startActivityForResult(intent1,style);
     }
 
     public static void JumpToDetail(Activity activity, RoomInfo bean, int position, int style){
-        Intent intent = new Intent(activity, MaiDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean",bean);
-        bundle.putString("style",String.valueOf(style));
-        bundle.putString("i" , String.valueOf(position));
-        intent.putExtra("bundle",bundle);
+        Intent intent = detailIntent(activity, detailBundle(bean, position, style));
         activity.startActivityForResult(intent,style);
     }
 
@@ -109,12 +97,33 @@
      * A plain startActivity is used, so no result comes back to the caller.
      */
     public static void JumpToDetail(Context context, RoomInfo bean, int position,int style){
+        Intent intent = detailIntent(context, detailBundle(bean, position, style));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras MaiDetailActivity expects, shared by every way of opening it.
+     */
+    private static Bundle detailBundle(RoomInfo bean, int position, int style){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_BEAN,bean);
+        bundle.putString(KEY_STYLE,String.valueOf(style));
+        bundle.putString(KEY_POSITION,String.valueOf(position));
+        return bundle;
+    }
+
+    private static Intent detailIntent(Context context, Bundle bundle){
         Intent intent = new Intent(context, MaiDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean",bean);
-        bundle.putString("style",String.valueOf(style));
-        bundle.putString("i" , String.valueOf(position));
-        intent.putExtra("bundle",bundle);
+        intent.putExtra(EXTRA_BUNDLE,bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the web page fallback in a new task, since context may not be an Activity.
+     */
+    private static void openBackupUrl(Context context, String backupUrl){
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(backupUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
